The Kuaishou interstitial always opens with the SDK's default playback behaviour. The show call passes no playback configuration at all, so an app cannot mute the interstitial's video or ask for it to be shown in landscape. This matters for apps that run muted by default or are locked to landscape. Callers should be able to choose video sound and landscape display before the ad loads, and the configuration should carry those choices into the show. When a caller makes no choice, the ad must show exactly as it does today.

Right now the show path lives in `dismissAd`. Once an ad is held, it calls the base method and then `interstitialAd.showInterstitialAd(getActivity(), null)`. The second argument is the SDK's `KsVideoPlayConfig`, and it is always null. Every interstitial therefore uses whatever sound and orientation the SDK picks on its own. The adapter exposes three public fields, `loadManager`, `interstitialAd` and the final `loadListener`, and nothing else a caller could set to influence the show. The gap is simply that no playback option is ever passed.

The Kuaishou SDK already has the right vehicle for this. `KsVideoPlayConfig` is built through `KsVideoPlayConfig.Builder`, which offers `videoSoundEnable` and `showLandscape`. The adapter only has to hold the caller's choices and build a config from them at show time. It needs one new import from the same `com.kwad.sdk.api` package the file already imports from.

The main constraint is that today's behaviour must not move for callers who set nothing. I don't know the SDK's internal defaults for sound or orientation. If I built a config with fixed values, for example sound on and portrait, I could silently change what existing integrations see. So I store each option as a nullable `Boolean`, where null means "no choice". When both are null, the new `buildPlayConfig` returns null and the show call gets exactly the null it gets today. When only one option is set, only that builder method is called, and the SDK keeps its own default for the other.

I considered taking the options as constructor parameters. `PlatformAdapter` registers the adapter by class in a map and probably instantiates it reflectively through the existing `(Activity, AdEventRegistrar)` constructor. A changed constructor signature would risk breaking that path, and an extra constructor would just be a default overload. Plain setters on the instance leave the registration untouched. I also considered reading the activity's current orientation automatically. That would change behaviour for everyone who rotates or locks orientation today, so landscape stays an explicit opt-in.

Timing is the one real edge case. `notifyAdLoaded` shows the ad straight after telling the listener, and the load listener's comment notes that `onAdLoaded2` can show the ad immediately. So the options have to be set before the ad loads, not after. I'll say so in the setters' documentation and in the file header. Options set after the show has happened simply have no effect on that impression. They would apply to a later show on the same instance if the base flow ever shows again.

The setters are `setVideoSoundEnabled(boolean)` and `setShowLandscape(boolean)`. Each returns the adapter so a caller can chain them after construction. A `clearPlayOptions` method resets both fields to null, so a reused adapter can go back to the SDK defaults without knowing what they are. The setters take primitive `boolean` so callers cannot pass null by accident. The fields themselves stay `Boolean`, and they are public like the existing fields in this class, which keeps the file's style.

`buildPlayConfig` is private and sits next to `dismissAd`, its only user. It checks both fields for null first. It then creates a builder, applies whichever options are present by unboxing them, and returns `builder.build()`. I'm ignoring the builder's return values, which are the same builder. That is fine whether or not the SDK returns `this`, because each call configures the builder it is invoked on.

In `dismissAd` the only behavioural difference is the second argument to `showInterstitialAd`. The existing comment about needing a live activity from the soft reference stays true. I'll add a line saying the playback config is passed and is null when nothing was chosen. Nothing else in the class changes: `renderAd`, the bid reporting in `onPostShow` and `onPositioned`, and the load listener keep their current logic and order.

The class header comment describes the flow and ends by saying that showing and bid reporting act only once an ad is held. That is still accurate. I'll add a sentence saying callers may choose video sound and landscape display before loading, and that unchosen options are left to the SDK. That way the header reflects the new public surface.

Two examples make the behaviour concrete. Suppose a caller constructs the adapter and never touches the new setters. Both fields are null, `buildPlayConfig` returns null, and `showInterstitialAd(activity, null)` runs exactly as before. Now suppose a caller calls `setVideoSoundEnabled(false)` before the load. Today the show still passes null and the SDK decides whether there is sound. With the change, the show passes a config built with `videoSoundEnable(false)` and no `showLandscape` call, so the video is muted and the orientation remains the SDK's choice. If the caller also calls `setShowLandscape(true)`, the config carries both settings.

A test should pin down the null-preserving case first. With no options set, the show must receive a null config; that is the compatibility promise. With one option set, the built config must carry that value and leave the other at the builder default. After `clearPlayOptions`, the show must go back to receiving null. A test with a fake `KsInterstitialAd` capturing the arguments to `showInterstitialAd` would cover all three without a device. It should also check that setting an option before `onInterstitialAdLoad` affects the immediate show that `onAdLoaded2` can trigger.

There are no other places to update. The `uses` site only refers to the class object, so adding methods and fields is compatible. No protocol, stored format or bid value changes, and every error path reports the same codes and messages it does today.

@@ -2,7 +2,8 @@
  * Runs a Kuaishou interstitial through the AdViewBase flow. updateAd gets the SDK's load manager,
  * and renderAd requests an ad using the slot's category as the scene ID. The load listener keeps
  * the first ad, wires its events to the base callbacks and reports its eCPM. Showing and bid
- * reporting act only once an ad is held.
+ * reporting act only once an ad is held. Callers may choose video sound and landscape display
+ * before the ad loads; any option left unchosen is decided by the SDK, as before.
  */
 package com.norletra.sdk.core;
 
@@ -12,6 +13,7 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.lanvinix.sdk.AdViewBase;
 
 import java.util.List;
@@ -20,9 +22,37 @@
 public class InterstitialAdAdapter extends AdViewBase<AdEventRegistrar> {
     public KsLoadManager loadManager;
     public KsInterstitialAd interstitialAd;
+    // Playback choices for the show call. Null means no choice, so the SDK default applies.
+    public Boolean videoSoundEnabled;
+    public Boolean showLandscape;
 
     public InterstitialAdAdapter(Activity activity, AdEventRegistrar listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Chooses whether the interstitial's video plays with sound. Set it before the ad loads,
+     * because a loaded ad can be shown straight away.
+     */
+    public InterstitialAdAdapter setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the interstitial is shown in landscape. Like the sound choice, it must be
+     * set before the ad loads to affect the first show.
+     */
+    public InterstitialAdAdapter setShowLandscape(boolean landscape) {
+        showLandscape = landscape;
+        return this;
+    }
+
+    /** Drops both playback choices so the SDK decides sound and orientation again. */
+    public InterstitialAdAdapter clearPlayOptions() {
+        videoSoundEnabled = null;
+        showLandscape = null;
+        return this;
     }
 
     @Override
@@ -56,9 +86,20 @@
     public void dismissAd() {
         if (interstitialAd != null) {
             super.dismissAd();
-            // Showing needs a live activity, taken from the soft reference.
-            interstitialAd.showInterstitialAd(getActivity(), null);
+            // Showing needs a live activity, taken from the soft reference. The playback config
+            // carries the caller's choices and is null when none were made.
+            interstitialAd.showInterstitialAd(getActivity(), buildPlayConfig());
         }
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        // With no choice made, the show call keeps receiving null, exactly as before.
+        if (videoSoundEnabled == null && showLandscape == null) return null;
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Only the chosen options are applied; the other keeps the SDK's own default.
+        if (videoSoundEnabled != null) builder.videoSoundEnable(videoSoundEnabled);
+        if (showLandscape != null) builder.showLandscape(showLandscape);
+        return builder.build();
     }
 
     @Override
